The clean selection screen gives no clue about what it is doing. When the delete confirmation comes back with anything other than OK, the screen stays put and says nothing. Lists submitted for display, the back popup, argument parsing and the cancellation of the background task are just as silent. When a user says "I pressed clean and nothing happened" or "the size on the back dialog was wrong", there is no trail in logcat to explain it.

The screen should log its key decisions and the selection state at each of these points. It should record counts and sizes only, never file paths, and its behaviour must stay exactly as it is.

This abstract activity is the shared base for the clean-selection screens. It wires up the list in `initView` and reads a tip string in `onReceiveArgs`. It fills the list through `submitItems`, which also computes `selectedCount` and `selectedSize`. It shows a back popup in `onBackPressed`, hands the chosen items to the result screen in `goToResult`, and cancels its `task` in `onDestroy`. The only branching outcome that depends on the outside world is in `onActivityResult`. The comment there says request code 110 is the delete confirmation, and only `i2 == -1 && i == 110` leads to `goToResult()`. Every other combination falls through with no trace.

That fall-through is the main gap. If the system confirmation is denied, or comes back with an unexpected code, the user sees nothing happen. Nobody reading logcat can tell whether the callback arrived at all. The other methods have the same problem in a milder form. `submitItems` overwrites `selectedCount` and `selectedSize` from whatever list it is given. If those numbers are wrong later, for example the size shown on the back popup, there is no record of what was fed in. The method also throws through `Intrinsics.throwUninitializedPropertyAccessException` when `recyclerView` is still null. The crash says a property was uninitialized, but nothing says that the cause is `submitItems` running before `initView`. Subclasses call it right after `super.initView()`, so this ordering is exactly the kind of mistake a new subclass could make.

I use `android.util.Log` with one private `TAG` constant. The file has no logging facility of its own, and the platform logger needs no new dependency, only an import. Keeping `TAG` private means no other file can come to depend on it. The messages are plain literals plus numbers. I deliberately do not log the argument keys the file builds for `onReceiveArgs` and `goToResult`, or the contents of `selectedItems`. I only need counts, sizes, flags and codes, and file paths do not belong in logcat.

Several places want the same snapshot of selection state, so I add a small private helper, `describeSelection()`. It renders `selectedCount`, `selectedSize`, `selectedItems.size()` and `selectAll` into one string. Building that text inline at each call site would repeat four fields and drift over time. It is private, so subclasses and the listener classes see no new API. Since `selectedItems` is a raw `HashSet`, calling `size()` on it is harmless.

In `onActivityResult` I log the request code, the result code and whether an `Intent` arrived, before any decision is made. Inside the accepted branch I log at info level with the selection snapshot, just before `goToResult()`. I add an `else if (i == 110)` branch that only logs a warning with the result code. It does nothing else, so the control flow for every input stays what it is now. Take `onActivityResult(110, 0, null)`. Today it does nothing visible. Afterwards it still does nothing, but logcat shows "onActivityResult: requestCode=110, resultCode=0, hasData=false" followed by "Delete confirmation not accepted, resultCode=0". For `(110, -1, intent)` the behaviour is unchanged: `goToResult()` runs, preceded by the info line.

In `onBackPressed` I log the selection snapshot and the formatted size string right after `FileSizeFormatter.format` produces it. That string is what the popup receives, so a wrong number on the dialog can be traced. When a previous `ScanPopUtils.backPop` is still around, I log that it is being dismissed before calling `dismiss()`. After `pop.show()` and the assignment back to `ScanPopUtils.backPop`, I log that the popup is shown. None of this touches the `PopupInfo` options or the order of the calls.

`onReceiveArgs` gets a debug line with the tip's length when extras are present, and a separate line in a new `else` when they are absent. I log the length rather than the tip itself to keep user-visible text out of the log. The value cannot be null there, because `getString` with a default returns the default when the key is missing. So `string.length()` is safe.

`initView` logs once after setup, including `isLargeMode()`. That shows which subclass configuration is running. `goToResult` logs the chosen `CleanType` and how many items are being copied into `ScanPopUtils.imageList`, right after the type is decided. `onDestroy` logs whether there was a task to cancel and, if there was, whether it was still active. `isActive()` is part of the `Job` interface the file already holds, so no new API is involved.

`submitItems` gets the most attention because it is where counts are born. I warn when the list is empty. I log each group at verbose level with its child count and `totalSize`, inside the existing first loop, so the accumulation itself is unchanged. After both totals are set, I log one debug summary. Take two groups with three and two children and sizes 1000 and 500. Today `selectedCount` becomes 5 and `selectedSize` 1500 silently. Afterwards the same values are set, two verbose lines appear, and then "submitItems: groups=2, files=5, bytes=1500". When the first `recyclerView` check finds null, I log an error naming the likely cause just before the existing throw. The exception type and the fact that it throws stay as they are. The later two null checks can only trip if the field is cleared in between, so I leave them alone. After `notifyDataSetChanged()` a final line confirms the refresh and the header at position 0.

I considered wrapping the logs in a debug-build check or a flag. The file has no such switch, and the platform already filters by level. So verbose is used for per-group noise, debug for lifecycle, info for the confirmed delete, warn for rejected confirmations and empty lists, and error for the misuse before the throw. Release builds can strip or filter these lines as they like.

A test with Robolectric or an instrumented harness should check a few things. `onActivityResult(110, 0, null)` must not call `goToResult` and should emit the warning. `(110, -1, …)` must still navigate. `submitItems` must produce the same `selectedCount` and `selectedSize` as before for a known list, including an empty list, which gives 0 and 0. Calling `submitItems` before `initView` must still throw, with the error line logged first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 public abstract class CleanSelectActivity extends BaseViewBindingActivity {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String TAG = "CleanSelectActivity";
+
     public Job task;
 
     public String tip = "";
@@ -67,8 +70,13 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // 110 is the delete confirmation started by SelectionClickListener
+        Log.d(TAG, "onActivityResult: requestCode=" + i + ", resultCode=" + i2
+                + ", hasData=" + (intent != null));
         if (i2 == -1 && i == 110) {
+            Log.i(TAG, "Delete confirmed, moving to result with " + describeSelection());
             goToResult();
+        } else if (i == 110) {
+            Log.w(TAG, "Delete confirmation not accepted, resultCode=" + i2);
         }
     }
 
@@ -76,6 +84,7 @@
     public final void onBackPressed() {
         ArrayList imageList = ScanPopUtils.imageList;
         String size = FileSizeFormatter.format(this, selectedSize);
+        Log.d(TAG, "onBackPressed: " + describeSelection() + ", formattedSize=" + size);
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         BackAction leaveAction = new BackAction(this, 0);
@@ -87,6 +96,7 @@
         // Close a back popup that is still showing before opening a new one
         BasePopupView previousPop = ScanPopUtils.backPop;
         if (previousPop != null) {
+            Log.d(TAG, "onBackPressed: dismissing previous back popup");
             previousPop.dismiss();
         }
         PopupInfo options = new PopupInfo();
@@ -99,6 +109,7 @@
         pop.popupInfo = options;
         pop.show();
         ScanPopUtils.backPop = pop;
+        Log.d(TAG, "onBackPressed: back popup shown");
     }
 
     public static void backPressedCompat(CleanSelectActivity activity) {
@@ -112,7 +123,10 @@
         super.onDestroy();
         Job scanJob = task;
         if (scanJob != null) {
+            Log.d(TAG, "onDestroy: cancelling task, active=" + scanJob.isActive());
             scanJob.cancel(null);
+        } else {
+            Log.d(TAG, "onDestroy: no task to cancel");
         }
     }
 
@@ -125,6 +139,7 @@
         RecyclerUtilsKt.setup(recyclerView2, new ListSetup(this, 0));
         getSelectAllLayout().setOnClickListener(new SelectionClickListener(this, 1));
         getActionButton().setOnClickListener(new SelectionClickListener(this, 0));
+        Log.d(TAG, "initView: list and listeners ready, largeMode=" + isLargeMode());
 
     }
 
@@ -134,6 +149,9 @@
             String string = extras.getString(StringDecoder.decode(new byte[]{},
                     new byte[]{}), "");
             tip = string;
+            Log.d(TAG, "onReceiveArgs: tip length=" + string.length());
+        } else {
+            Log.d(TAG, "onReceiveArgs: no extras, keeping default tip");
         }
     }
 
@@ -142,6 +160,8 @@
         arrayList.clear();
         arrayList.addAll(selectedItems);
         CleanType cleanType = isLargeMode() ? CleanType.LARGE : CleanType.CLEAN;
+        Log.i(TAG, "goToResult: type=" + cleanType + ", items=" + arrayList.size()
+                + ", " + describeSelection());
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode(new byte[]{},
                 new byte[]{}), cleanType);
@@ -153,7 +173,12 @@
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         int i2 = 0;
+        if (list.isEmpty()) {
+            Log.w(TAG, "submitItems: received an empty group list");
+        }
         for (FileGroupItem fileGroupItem : list) {
+            Log.v(TAG, "submitItems: group children=" + fileGroupItem.children.size()
+                    + ", size=" + fileGroupItem.totalSize);
             i2 += fileGroupItem.children.size();
         }
         selectedCount = i2;
@@ -162,8 +187,11 @@
             j += fileGroupItem2.totalSize;
         }
         selectedSize = j;
+        Log.d(TAG, "submitItems: groups=" + list.size() + ", files=" + selectedCount
+                + ", bytes=" + selectedSize);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
+            Log.e(TAG, "submitItems: called before initView set up the list");
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             throw null;
@@ -185,6 +213,14 @@
         BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(recyclerView3);
         TypeIntrinsics.asMutableList(adapter.getHeaders()).add(0, Boolean.TRUE);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "submitItems: list refreshed with header at position 0");
+    }
+
+    private String describeSelection() {
+        return "selectedCount=" + selectedCount
+                + ", selectedSize=" + selectedSize
+                + ", picked=" + selectedItems.size()
+                + ", selectAll=" + selectAll;
     }
 
     private void superOnBackPressed() {
